The video recording tracker writes the same four session fields (biz_type, biz_scene, umiPubSession, missionID) out by hand in eleven methods. It also repeats the page names and the "Button" control type as string literals in every hit. Adding or renaming a session field means touching every copy, and a single slip silently changes one event's payload. I want the session fields and the page and control naming defined once and shared by every hit. Each event must still send exactly the same page, event or control name, argument keys, values and order as it does today.

Most tracking methods here build a fresh CommonMap and fill it with method-specific arguments. Many then add the same four session entries read straight from TaopaiParams: bizType as biz_type, bizScene as biz_scene, umiMissionId as umiPubSession, and missionId as missionID. Finally they call TPUTUtil.trackControl or TPUTUtil.trackCustomEvent with string literals. The block is copied into trackFilterExposure, trackBeautyClick, trackBeautyExposure, trackFaceBeautyExposure, trackMusicEditClick, trackSpeedChange, trackRecordingStart, trackRecordingEnd, trackEmojiExposure, trackEmojiSelected and trackEmojiItemExposure. The comment in trackFilterExposure admits this outright: it documents the "session block repeated by later methods".

The same kind of repetition runs through the send calls. Every control click but one spells out "VideoRecording" and "Button", and every custom event spells out "Page_VideoRecording". The default constructor also repeats "Page_VideoRecording" as its page name. None of this is wrong today, but it is the part of the file most likely to go wrong. A new session field would have to be added in eleven places. A typo in one key, such as "missionId" instead of "missionID", would compile fine and quietly split one event's data from the rest.

I want one private static helper that puts the four session entries into a map it is handed. I also want two small private static senders, one for a button click on the recording control page and one for a custom event on the recording page, plus private constants for the page name, the control page name and the "Button" control type. Each method keeps its own map, its own specific arguments and its own literal event or control name. It just calls the helper where the four lines used to be and sends through the shared path.

The helper fills a map the caller passes in, rather than building and returning a new one. That choice is deliberate and keeps insertion order. trackBeautyClick puts "type" before the session fields. trackSpeedChange puts "variable" first. The emoji methods put EmojiID and Emojiclassify or itemID first. I don't want to assume CommonMap ignores insertion order, since it is probably a map subclass whose iteration order may reach the wire. Calling the helper at exactly the spot where the four puts stood keeps every key in the same relative position. A factory that starts with the session fields would reorder the beauty, speed and emoji payloads.

I also keep the helper and senders private and static. Their names stay distinct from the inherited sendNamedHit and sendButtonEvent, so they cannot collide with anything in PageTracker2 or be overridden by the RecordingTracker subclass. Because they are private, subclasses see no new API surface. trackReturnClick and trackEmojiClick keep using the inherited helpers as they do now. Their attribution goes through the instance's page name and spm-cnt, which is a different mechanism, and I leave it alone.

One tempting alternative is to send the literal hits through the instance's page name instead of a constant. I reject it. RecordingTracker extends this class and can pass its own page name through the protected constructor, while the literal hits are hard-coded to "Page_VideoRecording" and "VideoRecording" today. Switching them to the instance's page would re-attribute the subclass's filter, beauty, music and emoji events, which dashboards may depend on. The constants hold exactly the literal values, so a subclass instance still reports under the same names as before.

I also don't derive event names by joining the page constant and a suffix. "Page_VideoRecording_Filter_Exposure" could be built that way, but the emoji exposure name "Page_VideoRecording_VideoRecording_EmojiExposure" shows these names don't follow one rule. Spelling each one out in full keeps them searchable and rules out a concatenation slip.

trackEmojiSelected is the one odd case. It sends its control click with "Page_VideoRecording" as the page rather than "VideoRecording". That looks like an inconsistency, but it is the event's current identity on the server, and changing it is outside this task. So it does not go through the shared button sender. It keeps its own trackControl call, with the page-name constant and the "Button" constant, so the sent values are unchanged and the exception stands out in the code.

Here is an example. Take trackSpeedChange(0, params), where params has bizType "video", bizScene "scene", umiMissionId "u1" and missionId "m1". Today it sends trackControl("VideoRecording", "Button", "VideoRecording_Speed") with variable "2", biz_type "video", biz_scene "scene", umiPubSession "u1" and missionID "m1", in that order. With the helper, "variable" is still put first, the helper then puts the same four entries in the same order, and the button sender passes the same three strings. The call is identical.

A second example: trackRecordingEnd(clips, params) still sends state "1" and then the session fields under "VideoRecording_Recording". trackRecordingStart still sends state "0" under the same control name. The TPClipManager argument of trackRecordingEnd stays unused, as it is now. Putting clip data to use would change the event's payload, and that is a separate decision.

The hits that never carried session fields keep that shape: trackFilterClick, trackFilterContentExposure, trackUseMusic, trackCountdownSwitch, trackLightSwitch and trackDelete. They only switch to the shared senders, and their arguments are untouched. The inverted flags in the countdown and light switches and the speed offset stay exactly where they are, along with their comments.

On edge cases: a null TaopaiParams still throws a NullPointerException on the first field read, now inside the helper instead of inline. Callers see the same exception type at the same point in the flow, and I carry the "params must not be null" note over to the helper's comment. Null field values such as a null missionId are still put into the map unchanged, whatever CommonMap does with them today. The comment in trackFilterExposure that describes the repeated block is now false where it stands, so it moves into the helper's documentation. The class header stays accurate, since many methods still add the same four session fields, just through one place.

A test should pin down the wire format rather than the structure. For each public tracking method it should capture the arguments passed to TPUTUtil.trackControl or trackCustomEvent. It should assert the exact page or control strings, including the "Page_VideoRecording" page on trackEmojiSelected. It should assert the exact key set and values, including the speed offset and the inverted switch flags. Where the map preserves order, it should also assert that the method-specific keys come before the session keys. Such a test would have caught drift between the eleven copies and will catch any future slip in the shared helper.

@@ -25,13 +25,53 @@
 
     public static final String PROBLEM_SPM_CNT = "a211fk.10471546";
 
+    /**
+     * Page name used by the default constructor, by every custom event of this page and by the
+     * emoji selection click.
+     */
+    private static final String PAGE_NAME = "Page_VideoRecording";
+
+    /**
+     * Page name passed to the control clicks of this page.
+     */
+    private static final String CONTROL_PAGE = "VideoRecording";
+
+    private static final String CONTROL_TYPE_BUTTON = "Button";
+
     // video recording mode
     protected VideoRecordingTracker(String pageName, String spmCnt) {
         super(pageName, spmCnt);
     }
 
     public VideoRecordingTracker() {
-        super("Page_VideoRecording", RECORD_SPM_CNT);
+        super(PAGE_NAME, RECORD_SPM_CNT);
+    }
+
+    /**
+     * Adds the session fields shared by most hits of this page: biz_type and biz_scene copied
+     * directly, umiPubSession from umiMissionId and missionID from missionId. The fields are put
+     * at the point of the call, so method-specific arguments put before it keep their position.
+     * params must not be null, since each field is read directly.
+     */
+    private static void putSessionArgs(Map<String,String> args, TaopaiParams params) {
+        args.put("biz_type",params.bizType);
+        args.put("biz_scene",params.bizScene);
+        args.put("umiPubSession",params.umiMissionId);
+        args.put("missionID",params.missionId);
+    }
+
+    /**
+     * Sends a button click on the recording control page.
+     */
+    private static void trackRecordingButton(String controlName, Map<String,String> args) {
+        TPUTUtil.trackControl(CONTROL_PAGE,CONTROL_TYPE_BUTTON,controlName,args);
+    }
+
+    /**
+     * Sends a custom event on the recording page.
+     */
+    private static void trackRecordingExposure(String eventName, Map<String,String> args) {
+        TPUTUtil.trackCustomEvent(PAGE_NAME,eventName,args);
     }
 
     public void trackReturnClick() {
@@ -46,28 +86,21 @@
         // added.
         Map<String,String> args = new CommonMap<>();
         args.put("FilterName",info);
-        TPUTUtil.trackControl("VideoRecording","Button","Filter_Click",args);
+        trackRecordingButton("Filter_Click",args);
     }
 
     //有滤镜的展现
     public void trackFilterContentExposure(String info) {
         Map<String,String> args = new CommonMap<>();
         args.put("FilterName",info);
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_Filter_content_Exposure",args);
+        trackRecordingExposure("Page_VideoRecording_Filter_content_Exposure",args);
     }
 
     //滤镜展示获取
     public void trackFilterExposure(TaopaiParams params) {
         Map<String,String> args = new CommonMap<>();
-        // Session block repeated by later methods: biz_type and biz_scene copied directly,
-        // umiPubSession from umiMissionId and missionID from missionId. params must not be null,
-        // since each field is read directly.
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_Filter_Exposure",args);
+        putSessionArgs(args,params);
+        trackRecordingExposure("Page_VideoRecording_Filter_Exposure",args);
     }
 
     //美颜点击
@@ -75,43 +108,31 @@
         Map<String,String> args = new CommonMap<>();
         // The beauty click sends the clicked type plus the four session fields.
         args.put("type",info);
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackControl("VideoRecording","Button","Beauty",args);
+        putSessionArgs(args,params);
+        trackRecordingButton("Beauty",args);
 
     }
 
     //美颜展现
     public void trackBeautyExposure(TaopaiParams params) {
         Map<String,String> args = new CommonMap<>();
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_Beauty_Exposure",args);
+        putSessionArgs(args,params);
+        trackRecordingExposure("Page_VideoRecording_Beauty_Exposure",args);
     }
 
     //高级美颜展现
     public void trackFaceBeautyExposure(TaopaiParams params) {
         Map<String,String> args = new CommonMap<>();
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_FaceBeauty_Exposure",args);
+        putSessionArgs(args,params);
+        trackRecordingExposure("Page_VideoRecording_FaceBeauty_Exposure",args);
     }
 
     //音乐编辑点击
     public void trackMusicEditClick(TaopaiParams params) {
         Map<String,String> args = new CommonMap<>();
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
         // Music edit clicks carry only the session fields and no music details.
-        TPUTUtil.trackControl("VideoRecording","Button","Musicedit",args);
+        putSessionArgs(args,params);
+        trackRecordingButton("Musicedit",args);
     }
 
     //使用音乐
@@ -121,7 +142,7 @@
         // Sent without session fields; only the music id and category go with the click.
         args.put("MusicID",musicId);
         args.put("Musicclassify",musicCategory);
-        TPUTUtil.trackControl("VideoRecording","Button","UseMusic",args);
+        trackRecordingButton("UseMusic",args);
 
     }
 
@@ -131,11 +152,8 @@
         // The value is offset by two before sending, e.g. speed 0 is sent as "2" and speed -2 as
         // "0".
         args.put("variable",(speed+2)+"");
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_Speed",args);
+        putSessionArgs(args,params);
+        trackRecordingButton("VideoRecording_Speed",args);
     }
 
     //倒计时开关
@@ -143,14 +161,14 @@
         Map<String,String> args = new CommonMap<>();
         // Inverted flag: isOff true sends "0" and false sends "1".
         args.put("Countdownswitch",isOff?"0":"1");
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_Time",args);
+        trackRecordingButton("VideoRecording_Time",args);
     }
 
     public void trackLightSwitch(boolean isOff) {
         Map<String,String> args = new CommonMap<>();
         // Same inversion as the countdown switch: off sends "0", on sends "1".
         args.put("state",isOff?"0":"1");
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_Light",args);
+        trackRecordingButton("VideoRecording_Light",args);
     }
 
     //开始录制
@@ -159,11 +177,8 @@
         // Start and end share the control name "VideoRecording_Recording"; only state tells them
         // apart, "0" here and "1" at the end.
         args.put("state","0");
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_Recording",args);
+        putSessionArgs(args,params);
+        trackRecordingButton("VideoRecording_Recording",args);
 
     }
 
@@ -172,17 +187,14 @@
         Map<String,String> args = new CommonMap<>();
         // State "1" marks the end of recording under the same control name as the start.
         args.put("state","1");
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_Recording",args);
+        putSessionArgs(args,params);
+        trackRecordingButton("VideoRecording_Recording",args);
     }
 
     //删除片段
     public void trackDelete() {
         // An empty map is passed, so the delete click carries no arguments.
-        TPUTUtil.trackControl("VideoRecording","Button","VideoRecording_delete",new CommonMap<String, String>());
+        trackRecordingButton("VideoRecording_delete",new CommonMap<String, String>());
     }
 
     //emoji点击
@@ -197,11 +209,8 @@
         // Exposure of an emoji category: the emoji id and its category plus the session fields.
         args.put("EmojiID",emojiId);
         args.put("Emojiclassify",emojiCategory);
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_VideoRecording_EmojiExposure",args);
+        putSessionArgs(args,params);
+        trackRecordingExposure("Page_VideoRecording_VideoRecording_EmojiExposure",args);
     }
 
     //emoji选择
@@ -209,11 +218,9 @@
         Map<String,String> args = new CommonMap<>();
         args.put("EmojiID",emojiId);
         args.put("Emojiclassify",emojiCategory);
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackControl("Page_VideoRecording","Button","VideoRecording_EmojiSelected",args);
+        putSessionArgs(args,params);
+        // Unlike the other clicks, this one is sent with the recording page name as its page.
+        TPUTUtil.trackControl(PAGE_NAME,CONTROL_TYPE_BUTTON,"VideoRecording_EmojiSelected",args);
     }
 
     //emojiItem展现
@@ -222,11 +229,8 @@
         // Item exposure pairs the emoji id with the item id rather than with a category.
         args.put("EmojiID",emojiId);
         args.put("itemID",itemId);
-        args.put("biz_type",params.bizType);
-        args.put("biz_scene",params.bizScene);
-        args.put("umiPubSession",params.umiMissionId);
-        args.put("missionID",params.missionId);
-        TPUTUtil.trackCustomEvent("Page_VideoRecording","Page_VideoRecording_Emoji_item_Exposure",args);
+        putSessionArgs(args,params);
+        trackRecordingExposure("Page_VideoRecording_Emoji_item_Exposure",args);
 
     }
 
